Switching the downloads list into selection mode does not change what a tap on a card does. The tap still passes the item to the callback as if the user wanted to open it, so the only way to mark a row is to hit its small checkbox. While selection mode is on, a tap on an enabled card should tick or untick that row, with the same effect as using the checkbox, and should not pass the item to the callback. With selection mode off, card taps must behave as they do now. The checkbox itself must keep working in both modes.

The adapter already knows about selection mode. setSelectionMode stores the flag in selectionMode and calls notifyDataSetChanged, so every row is bound again. The card's click listener never consults that flag, though. It always calls callback.onEntityUpdated with items[adapterPosition], whichever mode the list is in. A user who is picking several downloads therefore triggers the normal item action whenever a tap misses the checkbox and lands on the card.

The checkbox click listener shows what selecting a row means today. It writes the checkbox's new state into isCheck on the item, then calls downloadListener.onDownloadProgressUpdate with that flag and the position. A card tap in selection mode has to produce the same two effects and also move the visible tick. If it only changed the checkbox, the shared items list would keep the old value, and the listener would never hear about the change.

I want those two effects in one place, so I put them in a private updateSelection that takes the position and the new flag. The checkbox listener calls it with the position captured at bind time and the state it reads after the toggle, which are the values it uses now. The card path calls the same function. The two ways of selecting a row then cannot drift apart in what they store or report.

The shortest alternative is to call performClick on the checkbox from the card listener. That would toggle the box and run its existing listener, but that listener works with the position captured at bind time. The card listener deliberately reads adapterPosition at click time, as the comment above it explains. I prefer the card path to keep that rule, so toggleSelection reads adapterPosition once and uses that value both for the item and for the report.

A second alternative is to choose the card's listener during binding, depending on the mode. That would work, because setSelectionMode rebinds every row. It would also move one listener out of the init block, where card, renew and subscribe clicks are wired once per holder. Checking selectionMode inside the existing listener is simpler. The flag is a property of the adapter and the holder is an inner class, so the listener always sees the current mode.

Take a row at position 2 whose isCheck is false, with selection mode on and the card enabled. Today a tap on the card calls onEntityUpdated with items[2], and isCheck stays false. With the change, the tap ticks the checkbox, sets isCheck to true and calls onDownloadProgressUpdate(true, 2), while onEntityUpdated is not called. A second tap on the same card clears the tick, sets isCheck to false and reports false with position 2. If selection mode is off, the first tap still calls onEntityUpdated with items[2] and leaves isCheck alone.

The new state comes from the item's isCheck and not from the checkbox, because the item holds the value that callers share. Assigning isChecked from code does not run a click listener, and binding clears the checked-change listener, so one card tap yields exactly one report. There is one boundary case to handle in the new path. adapterPosition can be RecyclerView.NO_POSITION if the row is being removed while the click arrives, and toggleSelection then returns without touching the list. I leave the lookup used outside selection mode as it is.

A disabled card does not deliver clicks, so a row whose card is disabled cannot be selected by tapping the card. I keep it that way, because whether a card is enabled is a separate decision that this change should not influence. The checkbox has its own listener and remains the way to select such a row. I state this in the comment beside the card listener, so that nobody takes it for an oversight.

On the calling side, DownloadSeasonFragment creates the adapter with selection mode false and passes itself both as the callback and as the download listener. It later calls setSelectionMode with true and with false. Neither the constructor nor that method changes its signature, so the fragment compiles as before. What it will notice is that card taps in selection mode arrive through onDownloadProgressUpdate and no longer through onEntityUpdated. Its handler probably treats that call as a selection update already, since the checkbox uses it, but this should be checked on a device.

A test should bind a row with an enabled card and click the card in both modes, checking isCheck, the checkbox state, and which of the two listeners is called and with what arguments. Two clicks in selection mode should bring the row back to its first state with two reports. A click on the checkbox should still give one report in either mode. The comments on the class, on setSelectionMode and on the card listener also need updating, because they describe who writes isCheck and what a card click does.

@@ -46,7 +46,8 @@
 import java.util.Calendar
 
 /**
- * The items list is shared with callers; checkbox clicks write each row's isCheck back into it.
+ * The items list is shared with callers; checkbox clicks, and card clicks in selection mode, write
+ * each row's isCheck back into it.
  */
 class MyDownloadsSeasonAdapter(
     private val context: Context,
@@ -60,10 +61,21 @@
 
     /**
      * Rebinds every row through notifyDataSetChanged, so a mode change redraws the whole list.
+     * While the mode is on, a click on a card toggles that row's selection; while it is off, the
+     * click hands the item to the callback. Rows that are already selected stay selected.
      */
     fun setSelectionMode(selectionMode: Boolean) {
         this.selectionMode = selectionMode
         notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the new flag in the item and reports it, for checkbox clicks and card clicks alike.
+     * The checkbox must already show the new state.
+     */
+    private fun updateSelection(position: Int, selected: Boolean) {
+        items[position].isCheck = selected
+        downloadListener.onDownloadProgressUpdate(selected, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeasonViewHolder {
@@ -207,8 +219,7 @@
         // with the position captured at bind time.
         holder.checkBox?.setOnCheckedChangeListener(null)
         holder.checkBox?.setOnClickListener { v ->
-            items[position].isCheck = holder.checkBox?.isChecked == true
-            downloadListener.onDownloadProgressUpdate(items[position].isCheck!!, position)
+            updateSelection(position, holder.checkBox?.isChecked == true)
         }
 
         // Subscription and download expiry both count until the end of their day
@@ -293,9 +304,17 @@
 
         init {
             // Listeners are set once per holder and read adapterPosition at click time, so they
-            // follow the row's current position rather than the one it was bound at. A card click
-            // hands the whole item to onEntityUpdated.
-            cardView?.setOnClickListener { v ->callback.onEntityUpdated(items[adapterPosition] )}
+            // follow the row's current position rather than the one it was bound at. Outside
+            // selection mode a card click hands the whole item to onEntityUpdated; in selection
+            // mode it toggles the row instead. A disabled card gets no clicks, so such a row can
+            // be selected only through its checkbox.
+            cardView?.setOnClickListener { v ->
+                if (selectionMode) {
+                    toggleSelection()
+                } else {
+                    callback.onEntityUpdated(items[adapterPosition])
+                }
+            }
             // Renew passes the content id, the stored "PACKAGE_ID" preference and this row's
             // progress layout; the string template turns a null lookup into the text "null".
             renewButton?.setOnClickListener { v ->
@@ -313,5 +332,22 @@
                 context.startActivity(Intent(context, SubscriptionActivity::class.java))
             }
         }
+
+        /**
+         * Flips the selection of the row this holder currently shows. The item's isCheck decides
+         * the new state, and the checkbox is set to match it.
+         */
+        private fun toggleSelection() {
+            val position = adapterPosition
+            // A row that is being removed has no position any more, so there is nothing to select.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val selected = items[position].isCheck != true
+            // Setting the state from code does not run the checkbox's click listener, so the
+            // change is reported once, by updateSelection.
+            checkBox?.isChecked = selected
+            updateSelection(position, selected)
+        }
     }
 }
